The link-gate handler reads like code written around old Java habits. It keeps the activity in a raw weak reference, so every message starts with a cast back to the activity. It picks its branches by the bare numbers 10, 3 and 9, so a reader has to go to the file header to learn what each one means. It uses raw list casts where a wildcard would do, and it wraps two short calls across lines for no reason. The handler should read plainly. Messages should be recognisable by name, with the same numeric values and exactly the same behaviour for every message.

Right now the handler holds `activityRef` as a raw `WeakReference`. The field's own comment admits the cost: because the reference is raw, `handleMessage` has to cast the result of `get()` to `LinkGateActivity`, and the method carries `@SuppressWarnings("unchecked")`. The constructor already builds a `WeakReference<LinkGateActivity>`, so the type information exists at construction and is lost at the field. That is the awkward idiom to fix first. Declaring the field as `WeakReference<LinkGateActivity>` lets `get()` return the activity directly, and the cast goes away.

The suppression is a different matter. The `MSG_TRACK_LIST_LOADED` branch, which today is the `msg.what == 3` branch, still passes `(List) msg.obj` to `setTrackList`. `setTrackList` probably takes a parameterised list, and a message's `obj` is an `Object`. That makes a raw-to-parameterised conversion unavoidable unless I invent an element type I cannot verify. So the annotation stays on the method. The field comment, which would become false, gets a new text. A short comment above the annotation says which conversion it still covers, so nobody later removes it believing it only existed for the reference.

The second weakness is the message dispatch. The branches test `msg.what == 10`, `msg.what == 3` and `msg.what == 9`. The numbers carry no meaning where they are used, and only the header comment maps them to sections, track lists and artwork ids. I want named constants in the class, one per message, each with a one-line description. The numeric values must stay exactly 10, 3 and 9, because the activity probably sends these messages through `uiHandler` with the literal numbers. Changing a value would silently route messages into the wrong branch or none. I make the constants package-private, since the handler class itself is package-private and the activity lives in the same package. That way the sender can adopt them later without anyone touching the activity now.

I considered turning the if/else-if chain on `msg.what` into a `switch`. It would be the more conventional dispatch. However, it adds a nesting level, which would re-indent the whole body, including the inner `switch` on `sectionIndex` and its four `updateSection` calls. That is churn out of proportion to the gain. Named constants already give the chain its meaning. Early returns to flatten the `msg.obj != null` nesting have the same re-indentation cost, so I leave the structure alone.

In the section-count branch, the code checks `msg.obj instanceof List` and then calls `((List) msg.obj).size()`. Only `size()` is needed, and it does not depend on the element type. So `List<?>` is the honest type for both the test and the cast. This change produces no warning and no behaviour change: any list passes the test exactly as before, and the size is the same number.

Two calls are wrapped across lines with no benefit. One is `activity` followed by `.setTrackList(...)` on the next line. The other is `Logger` followed by `.logWarning("same music(" + deckOneId` and then `+ ")")`. Both fit comfortably on one line at their indentation. Joining them is purely a readability fix. The logged text stays "same music(" plus the id plus ")".

Now the edge cases. The `activity == null || activity.isDestroyed()` guard is untouched, and with a typed reference it behaves identically: `get()` still returns null once the activity is collected. A message with a null `obj` still falls through every branch and does nothing. A message whose `what` is none of the three values still does nothing. In the artwork branch, `(Integer) msg.obj` is left alone, so a non-Integer `obj` still throws as the existing comment says. The rewrite of the track list before the comparison also keeps its order. A `sectionIndex` outside 0 to 3 still updates nothing.

Here is one example. A message with `what` 10 carries an `ArrayList` of four entries while `sectionIndex` is 1. Under the present lines, `10 == 10` holds, the list check passes, `nCount` is 4, and `updateSection(4, MixType.GENRE.getCode(), sectionTwoFront, sectionTwoBack, sectionTwoContainer, 1)` runs. Under the new lines, `MSG_SECTION_COUNT` is 10, so the same branch is taken, the wildcard check passes for the same list, and the identical call is made with 4.

Here is a second. A message with `what` 3 carries a track list while `loadState` is 0, and the current music is in that list. Today the list is stored, `containsCurrentMusic` returns true, and the stored list is replaced with the deck-id version. After the change, `MSG_TRACK_LIST_LOADED` equals 3, the raw list is stored the same way, and the one-line `setTrackList(insertDeckIdToTrackList(getTrackList()))` does the same replacement. If `loadState` were 2, `finishWithResult()` would run in both versions and the list would not be stored.

Nothing else in the file needs to change for this. The constructor signature stays `LinkGateHandler(LinkGateActivity)`, so `new LinkGateHandler(this)` in the activity compiles and behaves as before. I keep its explicit type argument as it is, since it was never the problem. The header comment still describes messages 10, 3 and 9 truthfully, because the values are unchanged.

A test should pin the constants to 10, 3 and 9. That protects the contract with whatever sends the messages. It should also drive each branch through a handler built on a test activity: a four-element list under `what` 10 yields a count of 4 for the current section, and a null `obj` or an unknown `what` changes nothing. Under `what` 9, an equal artwork id keeps the screen open and only logs, while a different id cancels and finishes. A further case should release the activity reference and check that a queued message is ignored.

@@ -17,26 +17,37 @@
 
 class LinkGateHandler extends Handler {
 
+  /** Carries a list whose size is fed to the current section. */
+  static final int MSG_SECTION_COUNT = 10;
+
+  /** Carries a loaded track list, or finishes the screen when loadState is 2. */
+  static final int MSG_TRACK_LIST_LOADED = 3;
+
+  /** Carries an artwork id to compare with deck one's track. */
+  static final int MSG_ARTWORK_ID = 9;
+
   /**
-   * The reference is raw, which is why handleMessage needs the cast and the unchecked suppression.
+   * The reference is typed, so get() hands back the activity without a cast.
    */
-  private final WeakReference activityRef;
+  private final WeakReference<LinkGateActivity> activityRef;
 
   public LinkGateHandler(LinkGateActivity activity) {
     activityRef = new WeakReference<LinkGateActivity>(activity);
   }
 
+  // The raw List handed to setTrackList for MSG_TRACK_LIST_LOADED is the only unchecked
+  // conversion left, so the suppression stays on this method.
   @SuppressWarnings("unchecked")
   @Override
   public void handleMessage(Message msg) {
-    LinkGateActivity activity = (LinkGateActivity) activityRef.get();
+    LinkGateActivity activity = activityRef.get();
     if (activity == null || activity.isDestroyed()) return;
 
     if (msg.obj != null) {
-      if (msg.what == 10) {
+      if (msg.what == MSG_SECTION_COUNT) {
 
-        if (msg.obj instanceof List) {
-          int nCount = ((List) msg.obj).size();
+        if (msg.obj instanceof List<?>) {
+          int nCount = ((List<?>) msg.obj).size();
           // A sectionIndex outside 0 to 3 updates nothing.
           switch (activity.sectionIndex) {
             case 0:
@@ -60,7 +71,7 @@
               break;
           }
         }
-      } else if (msg.what == 3) {
+      } else if (msg.what == MSG_TRACK_LIST_LOADED) {
         // When loadState is 2, the screen finishes with its result and the list in the message is
         // not stored.
         if (activity.loadState == 2) {
@@ -74,11 +85,10 @@
           } else {
             // If the current music is present, the stored list is replaced with the version that
             // includes deck ids.
-            activity
-                .setTrackList(activity.insertDeckIdToTrackList(activity.getTrackList()));
+            activity.setTrackList(activity.insertDeckIdToTrackList(activity.getTrackList()));
           }
         }
-      } else if (msg.what == 9) {
+      } else if (msg.what == MSG_ARTWORK_ID) {
         // This rewrite happens before the comparison, whatever its outcome.
         activity.setTrackList(activity.insertDeckIdToTrackList(activity.getTrackList()));
         // The obj must be an Integer here, or this cast throws.
@@ -88,9 +98,7 @@
           activity.cancelAndFinish();
         } else {
           // When the ids are equal, the screen stays open and only a warning is logged.
-          Logger
-              .logWarning("same music(" + deckOneId
-                  + ")");
+          Logger.logWarning("same music(" + deckOneId + ")");
         }
       }
     }
